Prescriptions reach the app as loose pieces: dosage, frequency and duration as separate strings, two flags for "as needed" and "stop when directed", and up to three separate instruction texts. Every screen that shows a prescription has to assemble these itself, and each one may do it differently, skip the flags, or repeat the same instruction twice when the server sends it in more than one field. The SDK should offer one readable directions line and one combined patient-instruction text per prescription. Blank parts should be skipped, and an empty result should be reported as absent.

The class is a read-only record that Gson fills. Nearly every getter hands back one mapped field unchanged. Only getName and getDescription reach through the term, and getCreateDate parses the stored text. Nothing in the class puts fields together. A caller who wants to show "what do I take and when" has to read getDosage, getFrequency and getDuration, check isAsNeeded and isStopWhenDirected, and join the results with its own spacing and its own wording for the flags.

The instruction side looks the same. There are three patient-facing text fields: rxInstructions, instructions and addlInstr. The getters return each raw string, with whatever whitespace or repetition the payload holds. The provider entries keep a set of these records as prescriptions, so a visit summary probably lists several of them, and every list item repeats the same assembly. That is the gap. The knowledge of which fields make up the directions belongs in the entity, not in every view that renders it.

I want two composed getters next to the existing ones. getDirections gives a single line from dosage, frequency and duration, in that order, followed by fixed phrases for the two flags. getPatientInstructions gives the instruction texts joined one per line. Both return null when nothing is left, which matches how getCreateDate already reports absence with null and is marked @Nullable. A caller can then hide the row instead of showing an empty label.

For the directions, each string field is trimmed and skipped when it is null or only whitespace. The duration and frequency strings are taken as they come. They probably already carry their units and wording, and I do not want to invent connecting words such as "for" around a value whose shape I do not control. measurementUnitQualifier stays out of the line. Its name suggests a coded qualifier rather than display text, and attaching it to the dosage could print a code next to a number.

The flags get fixed English phrases, "as needed" and "until directed to stop". I keep them in private constants at the top so the wording lives in one place. Order is fixed: dosage, frequency, duration, then the as-needed phrase, then the stop phrase. If only a flag is set, the result is just that phrase. "as needed" is still meaningful to show on its own, so I prefer it to returning null.

For the instructions, I take rxInstructions first, then instructions, then addlInstr. The additional text reads naturally after the main one. A server that fills both rxInstructions and instructions may well copy the same sentence into both, so this getter drops a text that equals an earlier one after trimming, ignoring case. The directions must not deduplicate. A dosage of "1" and a duration of "1" are different facts, and dropping the second would change the meaning. So there are two small helpers: one that adds a trimmed non-blank value, and one that also checks the already collected entries.

pharmacyNote stays out of the patient instructions on purpose, because its name says it is meant for the pharmacy. I note that next to the field so nobody later adds it to the patient text by mistake. I also put short comments on the dosage field and on the flag fields saying they feed the directions line. Those are the places where someone renaming or repurposing a field would look.

Joining uses a small private helper built on StringBuilder rather than String.join, because String.join needs a newer Android API level than this SDK may target. I also avoid TextUtils.join, so the new code adds no further framework dependency beyond the TextUtils.isEmpty the class already uses. The helper only adds the separator between entries. Every collected entry is non-empty, so checking the builder length works as a "not first" test. Parts inside the directions are joined with a single space, and instruction texts with a newline so each one stands on its own line.

One alternative would be to build the strings once in a constructor or after deserialization and keep them in fields. Gson fills the fields reflectively, and the parcel path goes through EntityCreator, so there is no single hook where I could be sure they get computed. Extra fields could also end up in the parcel or the serialized form. Computing on each call matches how getCreateDate already works and touches no stored format.

Another alternative would be to add these methods to the VisitRx interface. That interface lives elsewhere and may have other implementations. For now the getters sit on the implementation only, which internal code like the provider entries can reach directly. Moving them to the interface later is a compatible step if the public API wants them. Nothing existing changes behaviour: every current getter returns exactly what it did, and no field name or serialized key changes.

Edge cases, starting with the directions. All of dosage, frequency and duration null or whitespace, with both flags false, gives null from getDirections. A whitespace-only duration such as "  " is skipped, so it leaves no double space. Leading and trailing spaces are trimmed, but spaces inside a value are kept as sent.

For the instructions, all three texts blank gives null from getPatientInstructions. A repeat that differs only in case or outer whitespace is dropped. A repeat that differs in wording is kept, because I cannot judge it as the same instruction.

As an example, take dosage "1 tablet", frequency "twice daily", duration "10 days" and asNeeded true. Today a caller gets four separate values and a boolean and has to put them together. With the new getter the result is "1 tablet twice daily 10 days as needed". If stopWhenDirected is also true, "until directed to stop" follows after a space. If rxInstructions is "Take with food", instructions is " take with food " and addlInstr is "Avoid alcohol", today a naive join shows the food sentence twice. getPatientInstructions gives "Take with food", a newline, then "Avoid alcohol".

A test should pin down the order of the parts, the skipping of null and blank fields, the exact flag phrases, null for an entirely empty record, the case-insensitive and trimmed deduplication of instructions, and that the directions keep two equal values. It should also check that pharmacyNote never shows up in either result, and that a record with only asNeeded set yields just "as needed".

@@ -2,7 +2,8 @@
  * Read-only prescription record that Gson fills from the API and that is parcelable through
  * EntityCreator. Most getters return the mapped field as it is. The name and description are read
  * through the nested term. The creation date is kept as text and turned into an SDKLocalDate each
- * time it is asked for.
+ * time it is asked for. Two composed getters build display text from several fields: one line of
+ * directions and the combined patient instructions.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -19,14 +20,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The VisitRx class
+ * <p>
+ * Besides the raw fields, it offers {@link #getDirections()} and {@link #getPatientInstructions()}
+ * so that every screen shows a prescription the same way.
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.TooManyFields"})
 public class VisitRxImpl extends AbsIdEntity implements VisitRx {
 
     @NonNull
     public static final AbsParcelableEntity.EntityCreator<VisitRxImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(VisitRxImpl.class);
+    // Phrases that getDirections appends for the two boolean flags.
+    private static final String AS_NEEDED_PHRASE = "as needed";
+    private static final String STOP_WHEN_DIRECTED_PHRASE = "until directed to stop";
+    // Separates the parts of the directions line.
+    private static final String PART_SEPARATOR = " ";
+    // Separates the texts in the patient instructions, one per line.
+    private static final String INSTRUCTION_SEPARATOR = "\n";
     // Source of both getName and getDescription, which read straight through this field, so they
     // rely on the payload carrying a term.
     @SerializedName("term")
@@ -39,12 +53,14 @@
     @SerializedName("dispenseAsWritten")
     @Expose
     private boolean dispenseAsWritten;
+    // asNeeded and stopWhenDirected are also rendered by getDirections as fixed phrases.
     @SerializedName("asNeeded")
     @Expose
     private boolean asNeeded;
     @SerializedName("stopWhenDirected")
     @Expose
     private boolean stopWhenDirected;
+    // dosage, frequency and duration are joined, in that order, by getDirections.
     @SerializedName("dosage")
     @Expose
     private String dosage;
@@ -54,6 +70,7 @@
     @SerializedName("addlInstr")
     @Expose
     private String addlInstr;
+    // Addressed to the pharmacy, so getPatientInstructions leaves it out.
     @SerializedName("pharmacyNote")
     @Expose
     private String pharmacyNote;
@@ -98,6 +115,28 @@
         return term.getDescription();
     }
 
+    /**
+     * Builds one line of directions from the dosage, frequency and duration, in that order,
+     * followed by "as needed" and "until directed to stop" when those flags are set. Each text part
+     * is trimmed and blank parts are skipped. Equal parts are all kept.
+     *
+     * @return the composed directions, or null when there is nothing to show
+     */
+    @Nullable
+    public String getDirections() {
+        final List<String> parts = new ArrayList<>();
+        addIfPresent(parts, dosage);
+        addIfPresent(parts, frequency);
+        addIfPresent(parts, duration);
+        if (asNeeded) {
+            parts.add(AS_NEEDED_PHRASE);
+        }
+        if (stopWhenDirected) {
+            parts.add(STOP_WHEN_DIRECTED_PHRASE);
+        }
+        return parts.isEmpty() ? null : join(PART_SEPARATOR, parts);
+    }
+
     public String getDosage() {
         return dosage;
     }
@@ -112,6 +151,22 @@
 
     public String getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Collects the instruction texts meant for the patient: rxInstructions, then instructions, then
+     * addlInstr. Each text is trimmed, blank texts are skipped, and a text equal to an earlier one
+     * (ignoring case) is dropped. The pharmacy note is not included.
+     *
+     * @return the texts joined one per line, or null when there is nothing to show
+     */
+    @Nullable
+    public String getPatientInstructions() {
+        final List<String> lines = new ArrayList<>();
+        addDistinctIfPresent(lines, rxInstructions);
+        addDistinctIfPresent(lines, instructions);
+        addDistinctIfPresent(lines, addlInstr);
+        return lines.isEmpty() ? null : join(INSTRUCTION_SEPARATOR, lines);
     }
 
     public String getMeasurementUnitQualifier() {
@@ -154,4 +209,43 @@
     public boolean isStopWhenDirected() {
         return stopWhenDirected;
     }
+
+    private static void addIfPresent(@NonNull List<String> parts, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static void addDistinctIfPresent(@NonNull List<String> lines, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        lines.add(trimmed);
+    }
+
+    @NonNull
+    private static String join(@NonNull String separator, @NonNull List<String> parts) {
+        // Every part is non-empty, so a non-empty builder means a part was already appended.
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
